The USB camera preview is shown out of proportion on most screens. The surface is always laid out as 4:3, but once it is wider than 640 pixels the camera is asked for 720x480 or 1280x720, which are wider shapes, so the picture is stretched vertically. People judge framing from this preview before taking a photo, so it should have true proportions. The surface should have the shape of the image the camera is asked for, also when the layout gives it a different size than requested. The resolution chosen for a given surface width should stay as it is.

Two decisions in this activity have to agree, and today they do not. `adjustPreviewAspectRatio` gives the surface view a fixed 4:3 shape, while `setPreferredPreviewSize` picks the camera's preview size from the surface width alone. Only the first of its three possible results, 640x480, is actually 4:3. The second, 720x480, is 3:2, and the third, 1280x720, is 16:9.

A portrait display of 1080 by 1920 shows the effect. The surface becomes 1080 wide and 1080 / 4 * 3 = 810 high. A width of 1080 is above 720, so the camera is asked for 1280x720. Filling that surface scales the image by about 0.84 horizontally and by 1.125 vertically, which makes everything look a third taller than it is. I assume that the controller scales the frame to fill the surface it is given, which is probably so, since it receives only the bare surface and a size.

The middle size suffers less, but it is still wrong. A portrait display 700 pixels wide gives a surface of 700 by 525, and the camera is asked for 720x480. The horizontal scale is then about 0.97 and the vertical scale about 1.09. Only surfaces of at most 640 pixels get an image that matches their shape.

There are two ways to bring the two sides together. I could ask the camera for 4:3 sizes only, or I could shape the surface after the size that is requested. The first would change the resolution on every wider screen, and nothing here tells me which 4:3 modes above 640x480 a given camera offers. The second leaves the request to the camera alone and changes only how the result is displayed, so I choose that one.

The order of events needs some care. The surface is sized in `onCreate`, before the callback is attached, but the preview size is picked later, in `surfaceCreated`, from the real surface width. To shape the surface in time I need the same rule in both places. I therefore move the rule out of `setPreferredPreviewSize` into `PreviewSize.forSurfaceWidth`, with the same bounds of 640 and 720, and let both sides call it.

That could become circular, because the width selects the preview size and the preview size influences the surface. It does not, as long as the width is settled first. I keep the present width, which is the display width in portrait and `size.y / 3 * 4` in landscape, and derive only the height from the preview size. All three sizes are 4:3 or wider, so the derived height always fits where a 4:3 surface would have fitted, and the width never has to shrink. The camera is therefore asked for the same resolution as before whenever the layout grants that width.

With the new lines the 1080 by 1920 display gets a surface of 1080 by 607, since 1080 * 720 / 1280 is 607.5 and integer division drops the half. Both scales are then about 0.84. A landscape display of 1920 by 1080 keeps its width of 1440, and its height goes from 1080 to 810. The 700 pixel case becomes 700 by 466.

In landscape a 16:9 image could also fill the whole 1920 by 1080 display. I deliberately do not enlarge the surface that far. The cancel and OK buttons live in the same layout, and a surface that grows sideways could cover them or push them away. Staying within the present width costs some picture area, but the controls keep the room that they have now.

Layout parameters are only a request, so the shape set in `onCreate` is not a guarantee. A parent may grant a different size, and `surfaceCreated` picks the preview size from what was really granted. For that case I let `CameraState` remember the size that it passed to the controller, and `fitSurfaceToPreview` compares it with the actual surface. It runs once the camera is open and again in `surfaceChanged`, because opening may finish before or after that callback arrives.

Suppose the layout grants only 1000 by 400. The camera gets 1280x720, and the largest 16:9 area inside is 711 by 400, so the surface is narrowed to that. The correction only ever shrinks the surface, so it never takes space that the layout did not give. I hand the new size to `binding.surfaceView.post`, because a surface callback can arrive while a layout pass is still running, and the open callback may not be on the main thread.

A correction triggered from `surfaceChanged` can cause another `surfaceChanged`, so it has to settle. Integer division makes this a real concern: fitting 16:9 into 1080 by 607 gives 1079 by 607, and fitting into that gives 1079 by 606, so an exact comparison would shrink the surface step by step. Truncation costs at most two pixels in width and one in height on a surface that already has the right shape. I therefore ignore differences of up to 2 pixels. The 711 by 400 surface then yields 711 by 399 and is left alone.

Resizing does not restart the preview. `surfaceChanged` still calls `startPreview`, which is meant as a retry, and the camera keeps the size it was given. Whether the controller draws correctly into a surface that is resized while frames arrive still has to be checked on a device. That only matters where the layout deviates from the request, because otherwise the surface has its final shape from the start.

Callers are not affected. The chat screen starts this activity through an intent, and the picture callback and click router hold the activity itself, so none of them depends on the surface's shape. `setPreferredPreviewSize` keeps its signature and still applies nothing to a closed camera. The comments that promise a 4:3 layout, and the one saying that `w` and `h` are unused for sizing, would become false, so I rewrite them.

`PreviewSize` has no Android dependency, so plain unit tests can cover the arithmetic. They should pin the choice at widths 640, 641, 720 and 721, which gives 640x480, 720x480, 720x480 and 1280x720. They should also pin 1280x720 fitted into 1080 by 1920 as 1080 by 607, and into 1000 by 400 as 711 by 400. A last test should fit each result once more and check that it moves by no more than the tolerance, because that is what keeps the layout from looping.

@@ -1,6 +1,8 @@
 /*
  * Shows a live preview from a USB camera on a SurfaceView and hands a JPEG-style byte array back
- * to the calling activity. onCreate sizes the surface to 4:3 and registers the surface callback.
+ * to the calling activity. onCreate gives the surface the aspect ratio of the preview size that
+ * its width leads to and registers the surface callback. If the layout grants another shape, the
+ * surface is corrected once the camera is open.
  * surfaceCreated opens the camera through CameraState, picks a preview size and starts the
  * preview, while onPause/onResume and surfaceDestroyed/onDestroy stop or release it. The
  * initialized and previewing flags keep opening and preview starting from repeating. A result with
@@ -109,7 +111,7 @@
             binding = ActivityTakePictureUsbCameraBinding.inflate(layoutInflater)
             setContentView(binding.root)
             // Sizing happens before the surface callback is attached, so the surface is created
-            // with the 4:3 layout.
+            // with the aspect ratio of the expected camera image.
             adjustPreviewAspectRatio()
 
             surfaceHolder = binding.surfaceView.holder
@@ -195,6 +197,8 @@
                     if (cameraReady) {
                         // If device have camera, start preview
                         cameraState.setPreferredPreviewSize(surfaceWidth, surfaceHolder)
+                        // surfaceChanged may have passed before the preview size was known.
+                        fitSurfaceToPreview(holder.surfaceFrame.width(), holder.surfaceFrame.height())
                         startPreview()
                     } else {
                         finishWithError(Exception("Unable to start camera: can't open"))
@@ -207,8 +211,9 @@
 
         override fun surfaceChanged(holder: SurfaceHolder, format: Int, w: Int, h: Int) {
             AppLogger.warning { "surfaceChanged: format: $format, w: $w, h: $h" }
-            // The new w and h are not used to size the preview and only trigger a retry of
-            // startPreview.
+            // The camera keeps its preview size. The new w and h only serve to correct the shape
+            // of the surface, and the change also triggers a retry of startPreview.
+            fitSurfaceToPreview(w, h)
             startPreview()
         }
 
@@ -233,28 +238,78 @@
     }
 
     /**
-     * Sets a 4:3 aspect ratio for the preview surface view, fitted to the display size.
+     * Gives the preview surface view the aspect ratio of the camera image it is going to show.
+     * The width is that of a 4:3 surface fitted to the display. Every preview size is 4:3 or
+     * wider, so only the height depends on the preview size.
      */
     private fun adjustPreviewAspectRatio() {
         val size = Point()
         windowManager.defaultDisplay.getSize(size)
-        val params = binding.surfaceView.layoutParams
-        // Portrait 1080x1920 gives 1080 by 1080/4*3 = 810, and landscape 1920x1080 gives 1080/3*4
-        // = 1440 by 1080. Dividing before multiplying truncates, so a width of 1082 also gives
-        // 810.
-        if (size.y >= size.x) {
-            params.width = size.x
-            params.height = size.x / 4 * 3
-        } else {
-            params.width = size.y / 3 * 4
-            params.height = size.y
-        }
+        // Portrait 1080x1920 gives 1080, and landscape 1920x1080 gives 1080/3*4 = 1440. Both lead
+        // to a 1280x720 preview, so the surface becomes 1080 by 607 or 1440 by 810.
+        val surfaceWidth = if (size.y >= size.x) size.x else size.y / 3 * 4
+        val surfaceSize = PreviewSize.forSurfaceWidth(surfaceWidth).fitInto(surfaceWidth, size.y)
         AppLogger.warning {
             "setPreviewAspectRatio: size.x = " + size.x + " size.y = " + size.y +
-                    " params.width = " + params.width + " params.height = " + params.height
-        }
+                    " params.width = " + surfaceSize.width + " params.height = " + surfaceSize.height
+        }
+        resizeSurface(surfaceSize)
+    }
+
+    /**
+     * Corrects the surface when the layout gave it another shape than the preview size in use.
+     * It only shrinks the surface, so the result stays inside the granted width and height.
+     */
+    private fun fitSurfaceToPreview(width: Int, height: Int) {
+        val previewSize = cameraState.previewSize
+        if (!cameraState.opened || previewSize == null) return
+
+        val fitted = previewSize.fitInto(width, height)
+        // Without the tolerance, truncation would shrink the surface again on every change.
+        if (width - fitted.width <= PreviewSize.ROUNDING_TOLERANCE &&
+            height - fitted.height <= PreviewSize.ROUNDING_TOLERANCE
+        ) return
+
+        // Posted because a surface callback can arrive during a layout pass.
+        binding.surfaceView.post { resizeSurface(fitted) }
+    }
+
+    private fun resizeSurface(surfaceSize: PreviewSize) {
+        val params = binding.surfaceView.layoutParams
+        params.width = surfaceSize.width
+        params.height = surfaceSize.height
         binding.surfaceView.layoutParams = params
         binding.surfaceView.requestLayout()
+    }
+
+    /**
+     * Size in pixels of the camera preview or of the surface that shows it.
+     */
+    data class PreviewSize(val width: Int, val height: Int) {
+        /**
+         * Returns the largest size with this aspect ratio inside maxWidth by maxHeight.
+         */
+        fun fitInto(maxWidth: Int, maxHeight: Int): PreviewSize =
+            if (width * maxHeight >= height * maxWidth) {
+                PreviewSize(maxWidth, maxWidth * height / width)
+            } else {
+                PreviewSize(maxHeight * width / height, maxHeight)
+            }
+
+        companion object {
+            /** Most pixels that fitInto takes off a surface which already has the right shape. */
+            const val ROUNDING_TOLERANCE = 2
+
+            /**
+             * Only the surface width decides the size: up to 640 gives 640x480, 641–720 gives
+             * 720x480, and anything wider gives 1280x720.
+             */
+            fun forSurfaceWidth(surfaceWidth: Int): PreviewSize = when {
+                surfaceWidth <= 640 -> PreviewSize(640, 480)
+                surfaceWidth <= 720 -> PreviewSize(720, 480)
+                else -> PreviewSize(1280, 720)
+            }
+        }
     }
 
     /**
@@ -288,23 +343,16 @@
             }
         }
 
+        /** The size last requested from the camera, or null before the first request. */
+        var previewSize: PreviewSize? = null
+            private set
+
         fun setPreferredPreviewSize(surfaceWidth: Int, surfaceHolder: SurfaceHolder?) {
-            // Only the surface width decides the size: up to 640 keeps 640x480, 641–720 gives
-            // 720x480, and anything wider gives 1280x720.
-            var cameraWidth = 640
-            var cameraHeight = 480
-            val displayWidth = surfaceWidth
-
-            if (cameraWidth < displayWidth) {
-                if (displayWidth <= 720) cameraWidth = 720
-                else {
-                    cameraWidth = 1280
-                    cameraHeight = 720
-                }
-            }
             // Nothing is applied to a closed camera.
             if (opened) {
-                controller?.setPreviewSize(cameraWidth, cameraHeight)
+                val preferred = PreviewSize.forSurfaceWidth(surfaceWidth)
+                controller?.setPreviewSize(preferred.width, preferred.height)
+                previewSize = preferred
                 controller?.setPreviewSurface(surfaceHolder?.surface)
             }
         }
